Work-screen tests can wait for a text to appear on an activity, and if it never does, the failure lists what the screen shows. There is nothing comparable for a toast, or for a text that should disappear. Those tests fall back on a bare `await`, which on timeout says only that it timed out waiting for the main thread. Please add `awaitToast(text)` and `awaitTextGone(activity, text)`, with failures that say what was there instead. Once a toast has been awaited, it must not satisfy a later wait for the same words. Existing waits keep their behaviour and messages.

`await` runs the main looper until `done()` holds and gives up after 30 seconds through `check`, which throws an `IllegalStateException` reading "timed out waiting for the main thread". That is all it can say, because it knows nothing about the condition. `awaitText` improves on this: it catches that exception and throws an `AssertionError` that names the missing text and lists the texts under the activity's `decorView`. Only that one kind of wait gets the better failure.

Toasts are the clearest gap. `WorkDailyTest` already waits for one by comparing `ShadowToast.getTextOfLatestToast()` inside a bare `await`. Suppose it expects "日报内容不能为空" but the latest toast is "提交失败". Today the failure is just "timed out waiting for the main thread", and whoever reads it has to debug the test to learn that another toast came up. With `awaitToast("日报内容不能为空")` the failure reads: no toast "日报内容不能为空"; the latest toast: 提交失败. If no toast was shown at all, the message ends in null, which is also informative.

The opposite of `awaitText` is missing as well. A test that deletes a row called "离线目标" and wants it off the screen has to write its own `none` condition, and it gets the same bare timeout if the row stays. `awaitTextGone` uses the same `contains` match as `awaitText`, so the two are exact opposites over the same texts. Its failure says that the text is still shown and lists the screen's texts, so a row that was never removed is easy to tell from another row that merely contains the same words.

All three waits need the same step, which is to turn the timeout into an `AssertionError` with a description. I move the try and catch out of `awaitText` into a private `awaitOr`, which takes the description as a lambda. It has to be a lambda because the description must be read after the wait has failed; a string built beforehand would report the screen as it was at the start. I considered giving `await` itself a description parameter, but that changes a signature that many tests use, and its failures would still be an `IllegalStateException` unless I changed that too. Leaving `await` alone and pointing to the three specific waits in its comment is the smaller step.

For `awaitText` nothing observable changes. The condition is the same, the message has the same wording, and the `IllegalStateException` is still passed on as the cause. That also means an `IllegalStateException` thrown by app code while the looper runs is still wrapped as it is now, with the real exception as the cause. The new waits inherit this, and I think consistency is worth more here than treating that case differently.

Toasts have a trap that texts do not: the latest toast stays recorded after it has been seen. If a test submits an empty report twice and waits for the same words each time, the second wait would succeed at once on the first toast. `awaitToast` therefore calls `ShadowToast.reset()` after a match, so the next wait needs a new toast. The price is that a direct read of the latest toast straight afterwards gives null, so the comment says that the toasts are forgotten. After a failed wait the reset is not reached. `awaitTextGone` has a limit of its own: it holds immediately if the text was never on the screen, so a test should see the text first, and its comment says so.

A test should pin down that `awaitToast` accepts only the exact words, that a second call for the same words without a new toast fails, and that `awaitTextGone` returns once a shown text is removed. The two failure messages are worth checking too, although each such check would take the full 30 seconds. The comment on the object should also mention waiting, since that is now a good part of what it offers.

@@ -5,11 +5,12 @@
 import app.prefs.Prefs
 import com.lk.produce.core.userInfo.LoginHelper
 import com.lk.produce.function.arrangement.entity.UserDtoDTo
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import testutil.Screens
 import testutil.StandIn
 
-/** Signs the seeded admin in (a stand-in session, the app's stored login) for the work screens' tests. */
+/** Signs the seeded admin in (a stand-in session, the app's stored login) for the work screens' tests, and waits for what they show. */
 object WorkLogin {
     fun admin() {
         StandIn.fresh()
@@ -40,7 +41,10 @@
         return { connectivity.setActiveNetworkInfo(network) }
     }
 
-    /** Runs the main looper, its clock moving on (clicks and pickers post with a delay), until done() holds. */
+    /**
+     * Runs the main looper, its clock moving on (clicks and pickers post with a delay), until done() holds.
+     * For a text or a toast, use [awaitText], [awaitTextGone] or [awaitToast]: their failures say what was there instead.
+     */
     fun await(done: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
         while (!done()) {
@@ -52,10 +56,35 @@
 
     /** Idles the main looper until the activity shows [text]. */
     fun awaitText(activity: Activity, text: String) {
+        awaitOr({ "\"$text\" not shown; the screen shows: ${Screens.texts(activity.window.decorView)}" }) {
+            Screens.texts(activity.window.decorView).any { it.contains(text) }
+        }
+    }
+
+    /** Idles the main looper until the activity no longer shows [text]; holds at once if it was never shown. */
+    fun awaitTextGone(activity: Activity, text: String) {
+        awaitOr({ "\"$text\" still shown; the screen shows: ${Screens.texts(activity.window.decorView)}" }) {
+            Screens.texts(activity.window.decorView).none { it.contains(text) }
+        }
+    }
+
+    /**
+     * Idles the main looper until the latest toast says exactly [text], then forgets the toasts shown so far:
+     * the next wait for the same words needs a new toast.
+     */
+    fun awaitToast(text: String) {
+        awaitOr({ "no toast \"$text\"; the latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.toString() == text
+        }
+        ShadowToast.reset()
+    }
+
+    /** Awaits done(), failing with what [failure] says once the wait is over. */
+    private fun awaitOr(failure: () -> String, done: () -> Boolean) {
         try {
-            await { Screens.texts(activity.window.decorView).any { it.contains(text) } }
+            await(done)
         } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" not shown; the screen shows: ${Screens.texts(activity.window.decorView)}", e)
+            throw AssertionError(failure(), e)
         }
     }
 
